On the report screen, nothing stops the user from tapping the submit text again while a report is still being sent. Each tap fires another report request for the same content. The reason can also still be changed while a request is in flight.

When the request fails, the screen only hides the loading indicator. The user gets no word that anything went wrong and no hint that they can try again.

While a report is being sent, the form should be locked. If the send fails, the form should unlock so the user can retry, and the server's error message should be shown.

Today the submit flow is short. The title-bar click listener checks that `selectedReason` is not 0 and calls `submitReport`. That method shows the loading indicator and hands `selectedReason`, `reportInfoType` and `reportInfoId` to `AnswerApi.reportInfo` along with `reportCallback`. Nothing records that a request is outstanding. `updateSubmitState` enables and makes clickable the title text purely from `hasSelection`, and after the first pick `hasSelection` stays true. So the submit text stays live for the whole time the request is on the network.

Tapping again therefore repeats the call. Suppose the user picks the `politically` button, so `selectedReason` is 2, and taps submit twice before the first response arrives. Two `reportInfo(2, reportInfoType, reportInfoId, reportCallback)` requests go out. Whether the loading indicator blocks touches depends on how the base activity draws it, and I should check that. Nothing in this class relies on it.

The radio group is also untouched during the request. A user can switch to `personal_attack` mid-flight, which sets `selectedReason` to 4. The request already carries 2, so the screen and the report disagree. A following tap would then send a second report with reason 4.

The failure path is the other half of the problem. `onError` calls `hideLoading()` and nothing else. The user sees the spinner vanish and the screen stay put, with no way to tell a failure from a slow success.

The callback already receives `errorMessage`, so the server's wording is available for free. Showing it is the natural way to close that gap. It also ties into the lock: once the form unlocks after a failure, the user needs to know why it unlocked.

I want a single piece of state for this: a private `isSubmitting` flag next to `hasSelection`. `submitReport` sets it to true and calls `updateSubmitState()` before `showLoading()`. `onError` sets it back to false and calls `updateSubmitState()` again. `onSuccess2` leaves it alone, because the screen finishes right after. Keeping it locked until `finish()` is exactly what we want, and I will say so in a comment there.

`updateSubmitState` becomes the one place that turns state into UI. The submit text is enabled and clickable only when `hasSelection && !isSubmitting`. The reason buttons are enabled only when `!isSubmitting`.

For the buttons I add a small private helper that enables or disables the `RadioGroup` and each of its children. Disabling only the group does not stop its child buttons from taking touches. `getChildCount`/`getChildAt` are plain `ViewGroup` calls and need no new resource ids.

I considered two alternatives. One is to guard only in the click listener and keep the controls looking enabled. The user would then tap an apparently live button that silently does nothing. The other is to remove and re-add the click listener, which spreads the logic and makes the error path fragile. Driving everything through the existing `updateSubmitState` keeps one source of truth.

I still keep an early return on `isSubmitting` at the top of `onClick`. A disabled view normally does not deliver clicks, but the guard costs nothing and makes the rule obvious where the request starts.

`updateSubmitState` is also called from `initView` and from inside `onCheckedChanged`. In both cases `isSubmitting` is false, so the buttons are re-enabled. That matches today's behaviour, as long as none of the buttons is meant to start out disabled in the layout. I believe that is so, but it should be checked.

For the error toast I use `ToastUtil.show` with `ToastUtil.ToastType.PLAIN`, the same call and type the empty-selection message uses. I only show it when `TextUtils.isEmpty(errorMessage)` is false, so a null or empty message never produces an empty toast. In that case the form still unlocks. That needs the `android.text.TextUtils` import.

Nothing a caller relies on changes. The screens that open this one still pass `infoId` and `infoType` and read nothing back. The success path is unchanged: success toast, `hideLoading()`, the `Analytics.trackEvent("report", ...)` call, then `finish()`. The class header comment says that on error it "only hides the loading indicator". That is no longer true, so I rewrite it to describe the lock and the message.

Under the new lines, the double tap with `selectedReason` 2 sends exactly one request. The first tap sets `isSubmitting`, the submit text is disabled, and the radios no longer respond. If the server then fails with a message, the toast shows that message, the radios come back, and the submit text is enabled again because `hasSelection` is still true. The user can change the reason or simply tap again to retry.

A test should pin down three things. After one submit, a second tap does not call `AnswerApi.reportInfo` again. The submit text and every radio child report disabled until `onError` runs, then enabled again. `onError` with a null or empty message shows no toast but still unlocks.

@@ -2,13 +2,16 @@
  * Lets the user pick a reason for reporting a piece of content and submits it. onCreate sets up
  * the title bar and radio group, then reads the content id and type from the intent extras.
  * Checking a radio button maps its id to a reason code from 1 to 4 and enables the title-bar
- * submit text. Tapping that text sends the report through AnswerApi. On success the callback shows
- * a toast, logs an analytics event keyed by the content type and closes the screen; on error it
- * only hides the loading indicator.
+ * submit text. Tapping that text sends the report through AnswerApi; while the request is in
+ * flight the submit text and the reason buttons are locked so the same report cannot be sent
+ * twice. On success the callback shows a toast, logs an analytics event keyed by the content type
+ * and closes the screen; on error it hides the loading indicator, unlocks the form so the user can
+ * retry and shows the server's error message when there is one.
  */
 package com.didichuxing.drivercommunity.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,12 @@
 	// 标记是否有选中的举报原因
 	private boolean hasSelection = false;
 
+	/**
+	 * True from the moment a report request is sent until it fails. While set, the submit text and
+	 * the reason buttons are disabled. It stays set after success because the screen closes.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	public int getContentViewLayout() {
 		return R.layout.report;
@@ -55,6 +64,10 @@
 		super.setTitleRightText(getString(R.string.submit), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; ignore further taps.
+				if (isSubmitting) {
+					return;
+				}
 				// A reason of 0 means nothing mapped yet, so a toast is shown instead of a
 				// request.
 				if (selectedReason != 0) {
@@ -99,11 +112,28 @@
 	}
 
 	private void updateSubmitState() {
-		mTitleRightText.setEnabled(hasSelection);
-		mTitleRightText.setClickable(hasSelection);
+		boolean canSubmit = hasSelection && !isSubmitting;
+		mTitleRightText.setEnabled(canSubmit);
+		mTitleRightText.setClickable(canSubmit);
+		setReasonsEnabled(!isSubmitting);
+	}
+
+	/**
+	 * Enables or disables the whole reason group. The children are handled one by one because
+	 * disabling the group alone does not stop its buttons from being checked.
+	 */
+	private void setReasonsEnabled(boolean enabled) {
+		mRGReport.setEnabled(enabled);
+		for (int i = 0; i < mRGReport.getChildCount(); i++) {
+			View child = mRGReport.getChildAt(i);
+			child.setEnabled(enabled);
+		}
 	}
 
 	private void submitReport() {
+		// Lock the form until the request comes back.
+		isSubmitting = true;
+		updateSubmitState();
 		showLoading();
 		//提交举报
 		AnswerApi.reportInfo(selectedReason, reportInfoType, reportInfoId, reportCallback);
@@ -116,12 +146,19 @@
 			ToastUtil.show(ReportActivity.this, ReportActivity.this.getString(R.string.report_suc), ToastUtil.ToastType.SUCCESS);
 			hideLoading();
 			Analytics.trackEvent("report", String.valueOf(reportInfoType));
+			// The form stays locked here on purpose: the screen is closing.
 			ReportActivity.this.finish();
 		}
 
 		@Override
 		public void onError(String errorCode, String errorMessage) {
             hideLoading();
+            // Unlock the form so the user can change the reason or try again.
+            isSubmitting = false;
+            updateSubmitState();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.show(ReportActivity.this, errorMessage, ToastUtil.ToastType.PLAIN);
+            }
 		}
 	};
 }
